The support chat screen sends the user's country and city from a background location lookup, but it reads whatever the lookup has produced at the moment of the tap. A user who taps skip, continue or submit right after the screen opens, while the lookup is still running, starts a chat with an empty country and city even though a location was about to arrive. The chat should wait briefly for a running lookup before it starts. It should never hang on a slow lookup, and it should never start twice from repeated taps.

Today every way into the chat ends in startCustomerChat. onSkipClick and onContinueClick pass an empty email. onSubmitEmail passes a validated address. startCustomerChat reads locationCityInfo on the spot and hands country and city to CustomerSDKActivity.start. The field is filled only by onNext of the subscription that loadLocationCity creates in initData, so the outcome depends on timing. A tap that lands before onNext leaves both values as "". The header comment of the class states this outright as the current behaviour, and I want to remove exactly that gap.

A worked example shows the cost. Suppose permission is held and location is on, and the lookup needs about a second and a half. If the user taps skip one second after the screen appears, locationCityInfo is still null, and the chat opens with email "", country "" and city "". With the new behaviour the same tap is held back. When onNext delivers a LocationCityInfo half a second later, the chat opens with email "" and with whatever getCountryName() and getCity() return. Now take a lookup that never finishes, say one stuck in a slow geocoder. The tap is held for at most a fixed wait, three seconds, and then the chat opens with "" and "", just as it does today. The user loses at most those three seconds and never gets stuck.

The fragment cannot tell today whether a lookup is still running. locationDisposable is non-null once one has started, but it stays set after the lookup completes or fails. So I add a boolean, locationLookupRunning. loadLocationCity sets it to true only after the isLocationEnabled check passes, right before subscribing. onError and onComplete set it back to false. When location services are off, or when initData skips the call because the permission is missing, the flag stays false. A tap then starts the chat immediately, which is what happens now. Those paths keep their behaviour.

All click handlers will go through a new requestCustomerChat instead of calling startCustomerChat directly. It starts the chat at once when no lookup is running, or when locationCityInfo is already set. The second condition matters because a result may arrive before the stream completes, and there is no reason to wait for the completion signal once usable data is in hand. Otherwise the email is parked in pendingChatEmail and the chat buttons are disabled. A timer is then started on the main thread with Observable.timer and LOCATION_WAIT_SECONDS.

Only one code path actually launches the chat after a wait, flushPendingChat. It returns early when nothing is pending, which makes it safe to call from any of the triggers. It clears the pending email, disposes the timer, re-enables the buttons and then calls startCustomerChat. Four things can end the wait: onNext with a non-null value, onError, onComplete, and the timer firing. Whichever comes first launches the chat. The others find pendingChatEmail null and do nothing, so a lookup that emits and then completes still opens one chat. The same holds for a timer that fires a moment after the lookup ends.

I use a null pendingChatEmail as the "nothing waiting" marker rather than an empty string, because skip and continue legitimately queue "". That value must still count as a waiting request. requestCustomerChat also returns early while a request is pending. Together with disabling tvSkip, tvContinue and btnSubmit, this prevents a quick double tap from stacking two launches of CustomerSDKActivity. The buttons are enabled again in flushPendingChat before the activity starts, so the screen is usable when the user comes back.

I considered other approaches. One is to make the chat activity fetch location itself, but that moves the job out of this screen and changes what CustomerSDKActivity.start receives. Another is blocking on the lookup with a blocking call, which would freeze the main thread that the click handlers run on. A third is simply disabling the buttons until the lookup ends. That would punish users whose lookup is slow or never ends, and the screen would need a separate timeout anyway. Holding only the tapped request, with an upper bound on the wait, keeps the fast path unchanged and bounds the worst case.

The timer is observed on the main thread, the same thread the lookup delivers on through AndroidSchedulers.mainThread(). All the new state is therefore read and written on one thread, and none of the fields need synchronisation. The timer's onNext fires once and calls flushPendingChat. flushPendingChat disposes pendingChatTimeout, which at that point is the subscription delivering the call. Disposing a timer from inside its own onNext is harmless, because the timer emits only once.

onNext keeps ignoring a null result, so an earlier value is never overwritten. A null emission also does not end the wait, since it brings no location. The wait then continues until completion, an error or the timer. onError keeps printing the stack trace. Its comment says the chat can still start with an empty country and city, and that stays true, only now a waiting request is released at that moment. I reword the comment to say so.

Teardown needs care. onDestroyView already disposes locationDisposable, and after that none of the lookup callbacks run. A pending request would then never be released by the lookup. The timer could still fire against a view that is gone and call requireActivity on a detached fragment. So onDestroyView also disposes pendingChatTimeout, drops pendingChatEmail and resets locationLookupRunning. The reset matters because a disposed lookup never reaches onComplete. If the view is recreated, initData runs again and sets the flag afresh only when it really starts a new lookup. Without the reset, a recreated view without permission would make every tap wait out the full timer for no reason.

Several comments become false and need fixing. The class header claims a click made before the lookup finishes sends an empty country and city. The comment in startCustomerChat says the values are read when the user clicks. The comment above the subscription says the click handlers read the field on the main thread. Each is rewritten to describe the wait, the release triggers and the fallback. The doc on locationCityInfo about staying null stays correct, and so does the explanation of why locationDisposable is captured in onSubscribe.

Two imports are needed. io.reactivex.Observable provides the timer, and java.util.concurrent.TimeUnit provides its unit. Both come from libraries the file already uses: RxJava 2 and the JDK. newInstance, the public isValidEmail and the fragment's class stay the same. MainActivity still replaces its container with HomeCustomerFragment.newInstance(), and the activity test that checks the fragment type is unaffected.

A test should cover the cases that differ. With no lookup running, a skip tap starts the chat immediately with "" for country and city. With a lookup running, a tap starts nothing and disables the three buttons. An emitted LocationCityInfo then starts exactly one chat carrying its country and city and re-enables the buttons. If the lookup stays silent, advancing a test scheduler past three seconds starts the chat with empty values. Two taps during the wait still give one launch. Destroying the view during the wait gives none.

The submit path keeps its order. An empty field still returns silently. The error label is still hidden before validation and shown on failure. A valid address is still saved under "key_customer_email" before the chat is requested. The only difference is that the launch itself may now wait for the lookup.

@@ -2,8 +2,10 @@
  * Lets the user start a support chat with no email (skip or continue) or with a typed email that
  * has passed validation, and passes along a country and city from a background location lookup.
  * initData restores a saved email into the field and, if location permission is already held,
- * starts the lookup. The lookup's result lands in locationCityInfo. startCustomerChat reads that
- * field at click time, so a click made before the lookup finishes sends an empty country and city.
+ * starts the lookup. The lookup's result lands in locationCityInfo. A click made while the lookup
+ * is still running waits for it, for at most LOCATION_WAIT_SECONDS, and the chat starts as soon as
+ * a location arrives, the lookup ends or the wait runs out; only in the last two cases can the
+ * country and city still be empty. Repeated clicks during the wait start a single chat.
  * setEmailMode switches between the chat-options view and the email-entry view.
  */
 package com.caltenex.band.my.home.customer;
@@ -20,11 +22,13 @@
 import com.caltenex.band.my.training.model.LocationCityInfo;
 import com.moyoung.dafit.module.common.baseui.BaseVBFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import location.LocationHelper;
@@ -45,6 +49,24 @@
      * fragment once its view is gone.
      */
     private Disposable locationDisposable;
+    /**
+     * The longest a chat request waits for a running lookup before it starts without a location.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 3;
+    /**
+     * True from the moment the lookup is subscribed until it errors or completes. While it is
+     * true and no location has arrived yet, a chat request waits instead of starting at once.
+     */
+    private boolean locationLookupRunning;
+    /**
+     * The email of a chat request that is waiting for the lookup, or null when nothing waits.
+     * Skip and continue queue an empty string, which still counts as a waiting request.
+     */
+    private String pendingChatEmail;
+    /**
+     * Ends the wait after LOCATION_WAIT_SECONDS so a slow lookup cannot hold the chat back.
+     */
+    private Disposable pendingChatTimeout;
 
     public static HomeCustomerFragment newInstance() {
         return new HomeCustomerFragment();
@@ -57,8 +79,10 @@
             Log.d("getLocationAddress", "2");
             return;
         }
+        locationLookupRunning = true;
         // The lookup runs on the io scheduler and delivers results on the main thread, which is
-        // the same thread the click handlers read the field on.
+        // the same thread the click handlers and the wait timer use, so the chat state needs no
+        // locking.
         LocationHelper.getLocationCity(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,21 +94,27 @@
 
                     @Override
                     public void onNext(LocationCityInfo locationCityInfo) {
-                        // A null result is skipped, so an earlier value is kept.
+                        // A null result is skipped, so an earlier value is kept and a waiting
+                        // chat keeps waiting.
                         if (locationCityInfo != null){
                             HomeCustomerFragment.this.locationCityInfo = locationCityInfo;
+                            flushPendingChat();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and the chat can still start with an empty
-                        // country and city.
+                        // Errors are only printed; a waiting chat is released at once and can
+                        // still start with an empty country and city.
                         e.printStackTrace();
+                        locationLookupRunning = false;
+                        flushPendingChat();
                     }
 
                     @Override
                     public void onComplete() {
+                        locationLookupRunning = false;
+                        flushPendingChat();
                     }
                 });
 
@@ -108,11 +138,11 @@
      * Skip and continue both ignore whatever is typed in the email field.
      */
     private void onSkipClick(View view) {
-        startCustomerChat("");
+        requestCustomerChat("");
     }
 
     private void onContinueClick(View view) {
-        startCustomerChat("");
+        requestCustomerChat("");
     }
 
     private void onEmailEntryClick(View view) {
@@ -139,7 +169,7 @@
             // Only a valid address is stored, and initData puts it back into the field the next
             // time the fragment is shown.
             SpUtils.getInstance().putString("key_customer_email", email);
-            startCustomerChat(email);
+            requestCustomerChat(email);
         }
     }
 
@@ -159,11 +189,75 @@
         }
     }
 
+    /**
+     * Starts the chat at once when no lookup is running or a location is already known;
+     * otherwise the request waits for the lookup, bounded by LOCATION_WAIT_SECONDS.
+     */
+    private void requestCustomerChat(String email) {
+        // A request is already waiting, so further clicks must not start a second chat.
+        if (pendingChatEmail != null) {
+            return;
+        }
+        if (!locationLookupRunning || locationCityInfo != null) {
+            startCustomerChat(email);
+            return;
+        }
+        pendingChatEmail = email;
+        setChatActionsEnabled(false);
+        Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingChatTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        flushPendingChat();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        flushPendingChat();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Starts the waiting chat, if any. Whichever of location, lookup end or timeout comes first
+     * wins; later calls find nothing waiting and do nothing.
+     */
+    private void flushPendingChat() {
+        if (pendingChatEmail == null) {
+            return;
+        }
+        String email = pendingChatEmail;
+        pendingChatEmail = null;
+        if (pendingChatTimeout != null) {
+            pendingChatTimeout.dispose();
+            pendingChatTimeout = null;
+        }
+        setChatActionsEnabled(true);
+        startCustomerChat(email);
+    }
+
+    private void setChatActionsEnabled(boolean enabled) {
+        binding.tvSkip.setEnabled(enabled);
+        binding.tvContinue.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
     private void startCustomerChat(String email) {
         String country = "";
         String city = "";
-        // The values are read when the user clicks, so whatever the lookup has produced by then is
-        // what gets sent.
+        // The values are read when the chat actually starts, which is at the click or, if the
+        // click had to wait, when the lookup answered or the wait ran out.
         if (locationCityInfo != null) {
             country = locationCityInfo.getCountryName();
             city = locationCityInfo.getCity();
@@ -204,6 +298,14 @@
         if (locationDisposable != null) {
             locationDisposable.dispose();
         }
+        // A disposed lookup never completes, so the running flag is reset here; a waiting chat is
+        // dropped because there is no view left to start it from.
+        locationLookupRunning = false;
+        pendingChatEmail = null;
+        if (pendingChatTimeout != null) {
+            pendingChatTimeout.dispose();
+            pendingChatTimeout = null;
+        }
     }
 
     @Override
